When the tank detail screen loads and the reply holds no usable tank, the user gets a data error toast and nothing more. The screen is never told that there is nothing to play, although a failed load does tell it. A reply that cannot be used also overwrites the tank from an earlier good load, so a bad refresh costs the screen data it already had. An unusable reply should keep the toast, leave the current tank alone and finish the way a failed load does. How each outcome ends should be easy to read.

The reply handler has three ways to end, and only two of them tell the screen anything. With a token and cameras it posts message 2, and with either of them missing it posts message 3. If `Object` is absent, or the parsed tank is null or has no configuration, it calls `showToast(R.string.data_error)` and stops. `onError` already hides the loading indicator and posts message 3, so a request that fails outright is handled more completely than one that succeeds with useless content.

The second problem is the order of assignment and check. The parse result goes straight into `activity.tank`, and only then is it tested for null and for a configuration. The existing comment even says that a failed parse leaves the field null. On a first load that probably does little harm, but on a reload it discards a good tank in favour of something the handler itself then rejects.

Take a screen that already holds tank A and receives `{}`. `optJSONObject("Object")` returns null, so today the toast appears, the field still holds A, and the handler gets no message. With the new lines the toast appears, A stays, and message 3 follows. Now take `{"Object":{}}`, which should parse to a tank without a configuration. Today that empty tank replaces A, the toast appears and again no message is sent. Afterwards A remains in the field, and the toast is followed by message 3.

I parse into a local `loadedTank`, check that, and assign the field as the first statement of the accepted branch. The assignment has to come before the auto rotate call, because that call and the token lookup read their values from `activity.tank`. Saving the old tank and restoring it on failure would also work, but it would briefly expose the rejected value and need an undo step. Checking first needs neither.

For the ending I reuse message 3 and do not introduce a new message number. A new number would need matching handling in the activity, whereas 3 already stands for having nothing to play and is what `onError` sends. I considered calling `onError` from the two bad branches, but it takes an error string that I do not have, and it would hide the loading indicator a second time. A small `showDataError` that shows the toast and posts the message says what happens, and both branches can share it so they cannot drift apart.

I also move the playback steps into `startVideo`. Once the bad reply has a proper ending, the handler has three outcomes, and the longest of them sits three conditions deep in the middle of the others. With it named, the branches read as start the video, nothing to play, or data error. The order inside stays as it is: the SDK gets the token first, then the player gets the camera list, the same token and the orientation, and message 2 goes last. The method reads the cameras from `activity.tank`, which is safe because it is only reached after the accepted tank is assigned.

There is one visible shift to accept. On a first load, a tank without a configuration used to end up in the field and now does not, so the field keeps whatever it held before, probably null. Since `onError` posts message 3 without touching the tank, the activity most likely already copes with that message while no tank is loaded. It still has to be checked that nothing else in the activity relies on a tank that lacks its configuration.

The activity creates this callback with itself as the only argument when it asks for a tank by id, and that construction keeps working unchanged. The class comment says that a bad reply only shows a toast, which stops being true, so it has to describe the retained tank and the message. The remark in `onError` should mention the unusable reply too, since both now share the same ending.

A test should start with a known tank in the field and feed in a reply without `Object`, then one whose tank has no configuration. In both cases it should expect the same tank instance, one toast and message 3. A valid reply with a token and cameras should replace the tank and post only message 2. A valid configuration with a blank token should replace the tank and post message 3 without a toast, which keeps the nothing to play case distinct from the data error.

@@ -3,7 +3,9 @@
  * both paths. A good reply is parsed into the activity's tank, which enables auto rotate when the
  * tank has cameras and updates the header. It then either hands the access token to the EZOpenSDK
  * and the camera list to the player before posting message 2, or posts message 3 when the token or
- * cameras are missing. A reply without Object or configuration only shows a data error toast.
+ * cameras are missing. A reply without Object or configuration leaves the activity's tank as it
+ * was, shows a data error toast and posts message 3, so the screen ends as it does after a failed
+ * load.
  */
 package com.melrivex.ysy.main.management;
 
@@ -30,7 +32,8 @@
     @Override
     public void onError(String data) {
         activity.hideLoading();
-        // A load failure sends message 3, as when there is nothing to play.
+        // A load failure sends message 3, as when there is nothing to play or the reply holds no
+        // usable tank.
         activity.messageHandler.sendEmptyMessage(3);
     }
 
@@ -40,10 +43,11 @@
         // Handler data object.
         org.json.JSONObject object = data.optJSONObject("Object");
         if (object != null) {
-            // The activity's tank is replaced before it is checked, so a failed parse leaves the
-            // field null.
-            activity.tank = JsonUtil.fromJsonObject(object, ConfiguredTank.class);
-            if (activity.tank != null && activity.tank.getConfiguration() != null) {
+            // The loaded tank is checked before it replaces the activity's tank, so an unusable
+            // reply leaves the tank of an earlier load in place.
+            ConfiguredTank loadedTank = JsonUtil.fromJsonObject(object, ConfiguredTank.class);
+            if (loadedTank != null && loadedTank.getConfiguration() != null) {
+                activity.tank = loadedTank;
                 // Set auto rotate
                 DisplayUtil.setAutoRotate(activity, !StringListUtils
                         .isListEmpty(activity.tank.getConfiguration().getCameraList()));
@@ -52,24 +56,39 @@
                 String token = activity.tank.getConfiguration().getAccessToken();
                 if (!StringUtil.isBlankOrNull(token)
                         && !StringListUtils.isListEmpty(activity.tank.getConfiguration().getCameraList())) {
-                    // The SDK token is set before the player gets its devices, which receive the
-                    // same token and the current screen orientation.
-                    EZOpenSDK.getInstance().setAccessToken(token);
-                    // Show video
-                    activity.ezvizPlayer.setDevices(activity.tank.getConfiguration().getCameraList(), token,
-                            activity.getResources().getConfiguration().orientation);
-                    // Got token, done
-                    activity.messageHandler.sendEmptyMessage(2);
+                    startVideo(token);
                 } else {
                     // No token or no camera
                     activity.messageHandler.sendEmptyMessage(3);
                 }
             } else {
-                com.melrivex.ysy.util.ToastUtil.showToast(R.string.data_error);
+                showDataError();
             }
         } else {
-            com.melrivex.ysy.util.ToastUtil.showToast(R.string.data_error);
+            showDataError();
         }
     }
 
+    /**
+     * Hands the cameras of the activity's tank to the player and posts message 2.
+     */
+    private void startVideo(String token) {
+        // The SDK token is set before the player gets its devices, which receive the
+        // same token and the current screen orientation.
+        EZOpenSDK.getInstance().setAccessToken(token);
+        // Show video
+        activity.ezvizPlayer.setDevices(activity.tank.getConfiguration().getCameraList(), token,
+                activity.getResources().getConfiguration().orientation);
+        // Got token, done
+        activity.messageHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends a load whose reply holds no usable tank: data error toast, then message 3.
+     */
+    private void showDataError() {
+        com.melrivex.ysy.util.ToastUtil.showToast(R.string.data_error);
+        activity.messageHandler.sendEmptyMessage(3);
+    }
+
 }
